Every document entry on the fourth tab can be tapped repeatedly before the new screen appears. A quick double tap on, say, the payment receipt entry starts the same activity twice, so the user has to back out of a duplicate copy of the form. The five entries are also wired up by five nearly identical blocks, so adding or reordering a document means copying another one. The tab should open at most one document screen per tap sequence and accept taps again once the user comes back to it. Which entry opens which screen must not change.

Today each of the five text views gets its own anonymous click listener in onCreateView. Every listener does the same two things: it builds an explicit Intent from getActivity() to one fixed activity class and calls startActivity. Nothing records that a launch has already happened. The new activity does not cover the tab the instant startActivity returns, so a second tap that arrives in that gap goes to the same listener and starts a second copy.

Here is a concrete case with the present lines. Two quick taps on tv_document2 run the tx2 listener twice. That gives two Intents for PaymentReceiptp1 and two instances on the back stack, and the user must press back once just to reach the first. The same happens for any of the five entries, because all five listeners are written the same way.

The second weakness is structural. The mapping from entry to screen is spread across five blocks of about ten lines each, and only the first carries the comment about intents without extras. Any behaviour shared by the entries, such as the guard I need, would have to be copied five times. That makes it easy to miss one.

So I want to turn the wiring into data. I'll add two parallel static arrays. DOCUMENT_VIEWS holds the ids tv_document1 through tv_document5 in layout order. DOCUMENT_ACTIVITIES holds AgreementPage1, PaymentReceiptp1, LeaseLoiP1, LeaseTermSheetP1 and Lease_deed in the same order. This keeps the pairing exactly as it is now: document1 still opens AgreementPage1, and document5 still opens Lease_deed.

onCreateView then loops over the ids and finds each view. It stores the matching activity class in the view's tag and gives every view the same listener. The single listener reads the class back from the tag, builds the Intent and starts it. I could instead look the class up by searching DOCUMENT_VIEWS for v.getId(). The tag avoids that search and keeps the listener independent of the arrays. As far as I can tell nothing else in this fragment uses the tags on these views.

The fields tx1 to tx5 are package-visible, and other code may rely on them. I keep them and assign them from the looked-up views. After the loop they hold the same TextView references they hold today. The comment above them says they are only used to attach the listeners, and that is no longer how they are filled, so I rewrite it to describe them as the five entries looked up through the table.

For the double-tap problem I'll add a boolean field, launching. The listener returns at once if the flag is set. Otherwise it starts the activity and then sets the flag. I set it after startActivity rather than before. If startActivity throws, for example because an activity is missing from the manifest, the flag does not stay stuck. The exception still propagates as it does today. Clicks are dispatched one after another on the main thread, so a second tap can only run after the first call has returned and the flag is set.

The flag has to be cleared when the user can see and use the tab again. The natural point is onResume. When the user returns from the document screen, the host activity resumes and the fragment resumes with it. I'll override onResume, call super first and then reset the flag. With a ViewPager, neighbouring fragments also stay resumed and get onResume on return; clearing their flags too is harmless. A recreated fragment is a new instance with the flag false, so I don't need to put the flag in the saved state. The existing onSaveInstanceState keeps its setUserVisibleHint(true) call unchanged, because the task doesn't touch it.

Under the new lines, the earlier example gives one Intent for PaymentReceiptp1. The second tap finds launching true and does nothing. After the user presses back, onResume clears the flag, and a tap on tv_document4 opens LeaseTermSheetP1 as before. A single tap on tv_document1 behaves exactly as now. The Intent targets AgreementPage1 with no extras, and the comment saying so moves into the shared listener.

Callers only construct the fragment with the no-argument constructor and add or return it. Its public surface doesn't change, so they are unaffected. The class header comment says the fragment keeps no data apart from the view references, which stops being true once the flag exists. I'll reword it to mention the flag and what it is for.

A test should host the fragment the way the existing flow test does. It should then click tv_document2 twice without resuming and check that exactly one started activity, for PaymentReceiptp1, was recorded. It should resume the host, click tv_document5, and check that the next started activity is Lease_deed. A third check can walk all five ids once, with a resume in between each, and confirm the order of activity classes matches the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab of five document entries, each a text view that opens its own activity when tapped.
- * It keeps no data, only the view references. Saving instance state also marks the fragment as
- * visible to the user.
+ * It keeps no data beyond the view references and a flag that ignores further taps while one
+ * document is opening. Saving instance state also marks the fragment as visible to the user.
  */
 package com.welvaria.fragment;
 
@@ -22,13 +22,59 @@
 
 public class FragmentTab4 extends SherlockFragment {
 	/**
-	 * Only used inside onCreateView to attach the click listeners.
+	 * The five document entries, in layout order. They are looked up through DOCUMENT_VIEWS in
+	 * onCreateView and share one click listener.
 	 */
 	TextView tx1;
 	TextView tx2;
 	TextView tx3;
 	TextView tx4;
 	TextView tx5;
+
+	/**
+	 * View ids of the document entries, paired by position with DOCUMENT_ACTIVITIES.
+	 */
+	private static final int[] DOCUMENT_VIEWS = {
+			R.id.tv_document1,
+			R.id.tv_document2,
+			R.id.tv_document3,
+			R.id.tv_document4,
+			R.id.tv_document5 };
+
+	/**
+	 * Activity opened by the entry at the same position in DOCUMENT_VIEWS.
+	 */
+	private static final Class<?>[] DOCUMENT_ACTIVITIES = {
+			AgreementPage1.class,
+			PaymentReceiptp1.class,
+			LeaseLoiP1.class,
+			LeaseTermSheetP1.class,
+			Lease_deed.class };
+
+	/**
+	 * Set once a document activity has been started; cleared again in onResume.
+	 */
+	private boolean launching;
+
+	/**
+	 * Opens the activity stored in the tapped entry's tag. Once an activity has been started,
+	 * further taps are ignored until the fragment resumes, so a quick double tap opens only one
+	 * screen.
+	 */
+	private final View.OnClickListener documentClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (launching) {
+				return;
+			}
+			// Each entry starts its activity with an explicit intent and no extras, so the
+			// target screen begins without input from this tab.
+			Intent i=new Intent(getActivity(),(Class<?>) v.getTag());
+			startActivity(i);
+			launching = true;
+		}
+	};
 
 	@Override
     public View onCreateView(LayoutInflater inflater,
@@ -39,62 +85,26 @@
 
         View rootView = inflater.inflate(R.layout.fragmenttab4, container, false);
         
-        tx1 = (TextView) rootView.findViewById(R.id.tv_document1);
-        tx1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Each entry starts its activity with an explicit intent and no extras, so the
-				// target screen begins without input from this tab.
-				Intent i=new Intent(getActivity(),AgreementPage1.class);
-				startActivity(i);
-				
-			}
-		});
-        tx2 = (TextView) rootView.findViewById(R.id.tv_document2);
-        tx2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),PaymentReceiptp1.class);
-				startActivity(i);
-				
-			}
-		});
-        
-        tx3 = (TextView) rootView.findViewById(R.id.tv_document3);
-        tx3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),LeaseLoiP1.class);
-				startActivity(i);
-				
-			}
-		});
-        
-        tx4 = (TextView) rootView.findViewById(R.id.tv_document4);
-        tx4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),LeaseTermSheetP1.class);
-				startActivity(i);
-				
-			}
-		});
-        tx5 = (TextView) rootView.findViewById(R.id.tv_document5);
-        tx5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),Lease_deed.class);
-				startActivity(i);
-				
-			}
-		});
+        TextView[] entries = new TextView[DOCUMENT_VIEWS.length];
+        for (int n = 0; n < DOCUMENT_VIEWS.length; n++) {
+            entries[n] = (TextView) rootView.findViewById(DOCUMENT_VIEWS[n]);
+            // The tag carries the activity this entry opens, so one listener serves all five.
+            entries[n].setTag(DOCUMENT_ACTIVITIES[n]);
+            entries[n].setOnClickListener(documentClick);
+        }
+        tx1 = entries[0];
+        tx2 = entries[1];
+        tx3 = entries[2];
+        tx4 = entries[3];
+        tx5 = entries[4];
         return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this tab, so taps may open a document again.
+		launching = false;
 	}
 
 	@Override
